The /utilstuff help is three hand-copied blocks of chat lines, one per page. Each page repeats the same header, page marker, entry format, author footer and "next page" hint, so adding or moving a command means editing formatting code in several places and keeping the "[n/3]" markers and hints in step by hand. Also, "/utilstuff 1" replies with the usage line even though the first page announces itself as page 1. I want the help pages described once as data and rendered one way, with "/utilstuff 1" showing page one. Every line players see today must stay exactly the same.

Right now onCommand has one branch for a bare /utilstuff and two more for a single argument of "2" or "3". Each branch sends a full page with its own sendMessage calls. The three blocks are nearly identical. Each sends the gray ">>>>" header with the plugin name, then a "Page: [n/3]" line. Next comes a run of entries, all built as ChatColor.BLUE + "- " + ChatColor.GOLD + command + ": " + ChatColor.GREEN + description. Then a single-space separator line, the author line and the gray dash rule. Pages one and two end with a fixed hint pointing to the next page. Only the entry text, the page number and the hint differ between pages.

That duplication is the real problem. The page count appears as a literal "3" in three "Page:" lines. The hints are fixed strings naming "2"/"second" and "3"/"third". A maintainer who adds a fourth page, or moves /utilstuff reload to another page, has to touch formatting code in several places and can easily leave a stale "[2/3]" or a wrong hint. Adding a page also means another else-if branch with another copy of the header and footer.

There is also a small inconsistency in the argument handling. The first page prints "[1/3]", yet "/utilstuff 1" falls through every branch and lands in the final else, which sends "Usage: /utilstuff or /utilstuff reload". The header comment even calls this out as a known quirk. A player reading "Page: [1/3]" and typing the page number gets a usage reply instead of the page, which is confusing.

My plan is to describe the pages as data. I'll use a static three-level String array: one array of pages, each page an array of entries, each entry a command and a description. Rendering becomes one code path driven by a page number. The entry text moves verbatim into the table. The command part drops the trailing ": " because the renderer adds it. That works because every current entry follows the exact pattern of command text, colon, space, description, from "/cure" through "/utilstuff". So the rebuilt string for "/cure set <player name> <number (0-20)>" is still BLUE, "- ", GOLD, that text, ": ", GREEN, "Set health level of a player". Same as before.

Which page to show is decided once, right after the sender is cast to Player. A bare /utilstuff gives page 1. A single argument goes through a small static helper that compares it against String.valueOf(n) for each n from 1 to PAGES.length. Anything else gives 0. The helper returns the matching number or 0. I compare against the string form instead of calling Integer.parseInt on purpose. parseInt would accept "02" and "+2" as page 2. The current code sends both of those to the usage line, since equalsIgnoreCase("2") is false for them. String comparison keeps that exactly, and it needs no exception handling.

The reload check stays first and unchanged. "reload" never matches a page number, so computing the page before the chain is harmless. The existing args.length == 0 branch becomes a page > 0 branch and does all the rendering. The "2" and "3" branches go away. The final else still catches everything else: "0", "4", "02", "reload" with extra words, and any two-argument input. Since the page-one block turns into the shared renderer, its header, separator, author and rule lines stay where they are. Only the page marker, the entry lines and the hint change around them.

The page marker is now built from "[" + page + "/" + PAGES.length + "]". For page 2 with three pages, that gives "[2/3]", the same text the fixed literal produced. The entries come from a for-each over PAGES[page - 1]. The hint is sent only when page < PAGES.length. Its text is "Use /utilstuff " + (page + 1) + " to see " + PAGE_NAMES[page] + " page", where PAGE_NAMES holds "first", "second", "third". For page 1 that yields "Use /utilstuff 2 to see second page". For page 2 it yields "Use /utilstuff 3 to see third page". Page 3 sends no hint, as today. Indexing PAGE_NAMES with page gives the name of the next page, because the array is zero-based and the page numbers start at 1.

Here are two concrete inputs. With the current lines, "/utilstuff 1" has one argument that is not "reload", "2" or "3", so the player gets the single usage line. With the new lines, findPage("1") returns 1 and the player gets the header, "Page: [1/3]", the ten /cure, /feed and /death entries, the separator, the author line, the dash rule and "Use /utilstuff 2 to see second page". That is the same output a bare /utilstuff gives. For "/utilstuff 3" the old and new output should be identical line for line: header, "Page: [3/3]", the ten /bed, /gm and /utilstuff entries, separator, author, rule, and no hint.

I considered a few alternatives the code itself suggests. One is to keep three branches but pull out a helper that sends header and footer. That removes some duplication but leaves the entries as code and the page count as a literal. Another is to move the help text into the plugin config, since the class already reads NoPermission and ConsoleError from there. That would change what server owners have in their config files and how a reload affects help. The task does not ask for that, so the text stays in the class as constants. A static final table also fits: the help content is fixed and shared by every call, unlike the config, which the field comment says is read on every call so reloads take effect.

There are edge cases to watch. PAGE_NAMES has to stay as long as PAGES. Otherwise a hint on the next-to-last page would index past the end of the array. I'll keep the two declarations side by side so anyone adding a page sees both. Page 0 must never reach the renderer, which the page > 0 condition guarantees, so PAGES[page - 1] never sees -1. Non-player senders are untouched. They still hit the outer else and get the ConsoleError text on standard output, and the page computation sits inside the Player branch, so it never runs for them.

Several comments become false and need fixing. The header comment says "2" or "3" picks a page and that "1" falls through to usage. The onCommand Javadoc says "/utilstuff 1" gets the usage line and that arguments are matched case-insensitively, which is now only true of reload. The page-one comment says it is shown only for a bare /utilstuff. The hint comment names page three as the last. The final else comment lists "1" as a usage example, and "0" takes its place. The comment on the single-space separator and the one on always returning true stay accurate.

Nothing outside the class should need to change. The plugin registers the executor with new ExtraConfig(this) under "utilstuff", and the test maps "utilstuff" to ExtraConfig.class. The public constructor and onCommand signature are untouched, and the new members are private. The usage text, the NoPermission path, the reload order of CustomData.reload() before plugin.reloadConfig(), and the green confirmation all stay exactly as they are.

A test should pin down the full message sequence for each page with a mocked Player. That means a bare call, "1", "2" and "3", checking the exact strings, including the "[n/3]" markers and the presence or absence of the hint. It should also check that "0", "4", "02" and "2 extra" each produce only the usage line, and that "RELOAD" still reloads for a player holding utilstuff.reload.

The result is one rendering path whose output for pages 2 and 3 and for a bare /utilstuff is unchanged. The one visible difference is that "/utilstuff 1" now shows page one instead of the usage line. Adding a page later means appending an entry array and a page name, with no new branches.

@@ -1,8 +1,10 @@
 /*
- * Handles /utilstuff for players. With no arguments, "2" or "3" it prints one of three fixed help
- * pages, with "reload" it reloads the plugin data and config, and any other input gets a one-line
- * usage reply. The branches are tested in order, so "reload" is matched before the page arguments.
- * A "1" argument, or any second argument, falls through to the usage line. Permission is checked
+ * Handles /utilstuff for players. With no arguments it prints the first of the help pages, with a
+ * page number from "1" to the page count it prints that page, with "reload" it reloads the plugin
+ * data and config, and any other input gets a one-line usage reply. The pages are kept as a table of
+ * command and description pairs and rendered by one code path. "reload" is matched before the page
+ * arguments. A number outside the page range, or any second argument, falls through to the usage
+ * line. Permission is checked
  * only for reload, and the help pages are shown to any player; non-player senders get the
  * ConsoleError config text on standard output.
  */
@@ -32,9 +34,71 @@
 	}
 
 	/**
-	 * Arguments are matched case-insensitively: "/utilstuff RELOAD" reloads and "/utilstuff 2"
-	 * shows page two, while "/utilstuff 1" and "/utilstuff 4" both get the usage line, because
-	 * page one is reached only with no arguments.
+	 * Help pages in display order. Each page is a list of entries, each entry a command and its
+	 * description, rendered as "- command: description" in blue, gold and green.
+	 */
+	private static final String[][][] PAGES = {
+			{
+					{ "/cure", "Cure yourself" },
+					{ "/cure <player name>", "Cure another player" },
+					{ "/cure set <number (0-20)>", "Set your health level" },
+					{ "/cure set <player name> <number (0-20)>", "Set health level of a player" },
+					{ "/feed", "Feed yourself" },
+					{ "/feed <player name>", "Feed another player" },
+					{ "/feed set <number (0-20)>", "Set your food level" },
+					{ "/feed set <player name> <number (0-20)>", "Set food level of a player" },
+					{ "/death", "Look at the last coordinates of your death" },
+					{ "/death <player name>", "See the latest coordinates of a player's death" } },
+			{
+					{ "/cc", "Clean your chat" },
+					{ "/cc <player name>", "Clean a player's chat" },
+					{ "/cc all", "Clean global chat" },
+					{ "/inv", "Look at a player's inventory" },
+					{ "/god", "Get in GOD MODE" },
+					{ "/god <time in seconds>", "Get in GOD MODE for a specific time" },
+					{ "/god <player name>", "Put a player in GOD MODE" },
+					{ "/god <player name> <time in seconds>", "Put a player in GOD MODE for a specific time" },
+					{ "/god all", "Put all players in GOD MODE" },
+					{ "/god all <time in seconds>", "Put all players in GOD MODE for a specific time" } },
+			{
+					{ "/bed", "Look at the last coordinates of your bed" },
+					{ "/bed <player name>", "See the latest coordinates of a player's bed" },
+					{ "/gm <0 or surv>", "Put yourself in survival" },
+					{ "/gm <1 or crea>", "Put yourself in creative" },
+					{ "/gm <2 or adve>", "Put yourself in adventure" },
+					{ "/gm <3 or spec>", "Put yourself in spectator" },
+					{ "/gm <gamemode> <player name>", "Put a player in a certain game mode" },
+					{ "/gm <gamemode> all", "Put all players in a certain game mode" },
+					{ "/utilstuff reload", "Reload configuration" },
+					{ "/utilstuff", "Show list of commands" } } };
+
+	/**
+	 * Names used in the "next page" hint, one per page in the same order. Keep this as long as PAGES.
+	 */
+	private static final String[] PAGE_NAMES = { "first", "second", "third" };
+
+	/**
+	 * Returns the page number written exactly as arg, from 1 to the page count, or 0 when arg names
+	 * no page. Forms such as "02" or "+2" are not pages.
+	 */
+	private static int findPage(String arg) {
+
+		for (int page = 1; page <= PAGES.length; page++) {
+
+			if (arg.equals(String.valueOf(page))) {
+				return page;
+			}
+
+		}
+
+		return 0;
+
+	}
+
+	/**
+	 * The reload argument is matched case-insensitively, so "/utilstuff RELOAD" reloads. Page
+	 * numbers must be written exactly: a bare /utilstuff and "/utilstuff 1" both show page one and
+	 * "/utilstuff 2" shows page two, while "/utilstuff 4" and "/utilstuff 02" get the usage line.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -42,6 +106,10 @@
 		if (sender instanceof Player) {
 
 			Player player = (Player) sender;
+
+			// Page chosen by the arguments: one for a bare /utilstuff, the matching number for a
+			// single page argument, and zero when nothing names a page.
+			int page = args.length == 0 ? 1 : args.length == 1 ? findPage(args[0]) : 0;
 
 			if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 
@@ -63,106 +131,37 @@
 
 				}
 
-			} else if (args.length == 0) {
+			} else if (page > 0) {
 
-				// Page one, shown only for a bare /utilstuff. Each line is a separate chat message
-				// built by joining ChatColor codes with fixed text.
+				// Any help page, selected above. Each line is a separate chat message built by
+				// joining ChatColor codes with fixed text or with the entries of the chosen page.
 				player.sendMessage(ChatColor.GRAY + ">>>>>>>>>>>>>>>>>>>> " + ChatColor.AQUA + "UtilStuff "
 						+ ChatColor.YELLOW + "Plugin" + ChatColor.GRAY + " <<<<<<<<<<<<<<<<<<<<");
-				player.sendMessage(ChatColor.WHITE + "Page: " + ChatColor.YELLOW + "[1/3]");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/cure: " + ChatColor.GREEN
-						+ "Cure yourself");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/cure <player name>: "
-						+ ChatColor.GREEN + "Cure another player");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/cure set <number (0-20)>: "
-						+ ChatColor.GREEN + "Set your health level");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/cure set <player name> <number (0-20)>: "
-						+ ChatColor.GREEN + "Set health level of a player");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/feed: " + ChatColor.GREEN
-						+ "Feed yourself");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/feed <player name>: " + ChatColor.GREEN
-						+ "Feed another player");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/feed set <number (0-20)>: "
-						+ ChatColor.GREEN + "Set your food level");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/feed set <player name> <number (0-20)>: "
-						+ ChatColor.GREEN + "Set food level of a player");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/death: " + ChatColor.GREEN
-						+ "Look at the last coordinates of your death");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/death <player name>: " + ChatColor.GREEN
-						+ "See the latest coordinates of a player's death");
+				player.sendMessage(ChatColor.WHITE + "Page: " + ChatColor.YELLOW + "[" + page + "/" + PAGES.length
+						+ "]");
+
+				for (String[] entry : PAGES[page - 1]) {
+
+					player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + entry[0] + ": " + ChatColor.GREEN
+							+ entry[1]);
+
+				}
+
 				// A single space is sent as a blank separator line before the footer.
 				player.sendMessage(" ");
 				player.sendMessage(ChatColor.LIGHT_PURPLE + "Author: " + ChatColor.YELLOW + "Maplewood");
 				player.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-				// Points to the next page; page three has no such line because it is the last.
-				player.sendMessage(ChatColor.DARK_AQUA + "Use /utilstuff 2 to see second page");
+				// Points to the next page; the last page has no such line.
+				if (page < PAGES.length) {
 
-			} else if (args.length == 1 && args[0].equalsIgnoreCase("2")) {
+					player.sendMessage(ChatColor.DARK_AQUA + "Use /utilstuff " + (page + 1) + " to see "
+							+ PAGE_NAMES[page] + " page");
 
-				// Page two, reached only when the single argument is "2".
-				player.sendMessage(ChatColor.GRAY + ">>>>>>>>>>>>>>>>>>>> " + ChatColor.AQUA + "UtilStuff "
-						+ ChatColor.YELLOW + "Plugin" + ChatColor.GRAY + " <<<<<<<<<<<<<<<<<<<<");
-				player.sendMessage(ChatColor.WHITE + "Page: " + ChatColor.YELLOW + "[2/3]");
-				player.sendMessage(
-						ChatColor.BLUE + "- " + ChatColor.GOLD + "/cc: " + ChatColor.GREEN + "Clean your chat");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/cc <player name>: " + ChatColor.GREEN
-						+ "Clean a player's chat");
-				player.sendMessage(
-						ChatColor.BLUE + "- " + ChatColor.GOLD + "/cc all: " + ChatColor.GREEN + "Clean global chat");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/inv: " + ChatColor.GREEN
-						+ "Look at a player's inventory");
-				player.sendMessage(
-						ChatColor.BLUE + "- " + ChatColor.GOLD + "/god: " + ChatColor.GREEN + "Get in GOD MODE");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/god <time in seconds>: "
-						+ ChatColor.GREEN + "Get in GOD MODE for a specific time");
-				player.sendMessage(
-						ChatColor.BLUE + "- " + ChatColor.GOLD + "/god <player name>: " + ChatColor.GREEN
-								+ "Put a player in GOD MODE");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/god <player name> <time in seconds>: "
-						+ ChatColor.GREEN + "Put a player in GOD MODE for a specific time");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/god all: " + ChatColor.GREEN
-						+ "Put all players in GOD MODE");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/god all <time in seconds>: "
-						+ ChatColor.GREEN + "Put all players in GOD MODE for a specific time");
-				player.sendMessage(" ");
-				player.sendMessage(ChatColor.LIGHT_PURPLE + "Author: " + ChatColor.YELLOW + "Maplewood");
-				player.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-				player.sendMessage(ChatColor.DARK_AQUA + "Use /utilstuff 3 to see third page");
-
-			} else if (args.length == 1 && args[0].equalsIgnoreCase("3")) {
-
-				// Page three, reached only when the single argument is "3"; it also lists the
-				// reload form handled above.
-				player.sendMessage(ChatColor.GRAY + ">>>>>>>>>>>>>>>>>>>> " + ChatColor.AQUA + "UtilStuff "
-						+ ChatColor.YELLOW + "Plugin" + ChatColor.GRAY + " <<<<<<<<<<<<<<<<<<<<");
-				player.sendMessage(ChatColor.WHITE + "Page: " + ChatColor.YELLOW + "[3/3]");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/bed: " + ChatColor.GREEN
-						+ "Look at the last coordinates of your bed");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/bed <player name>: " + ChatColor.GREEN
-						+ "See the latest coordinates of a player's bed");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/gm <0 or surv>: " + ChatColor.GREEN
-						+ "Put yourself in survival");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/gm <1 or crea>: " + ChatColor.GREEN
-						+ "Put yourself in creative");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/gm <2 or adve>: " + ChatColor.GREEN
-						+ "Put yourself in adventure");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/gm <3 or spec>: " + ChatColor.GREEN
-						+ "Put yourself in spectator");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/gm <gamemode> <player name>: "
-						+ ChatColor.GREEN + "Put a player in a certain game mode");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/gm <gamemode> all: " + ChatColor.GREEN
-						+ "Put all players in a certain game mode");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/utilstuff reload: " + ChatColor.GREEN
-						+ "Reload configuration");
-				player.sendMessage(ChatColor.BLUE + "- " + ChatColor.GOLD + "/utilstuff: " + ChatColor.GREEN
-						+ "Show list of commands");
-				player.sendMessage(" ");
-				player.sendMessage(ChatColor.LIGHT_PURPLE + "Author: " + ChatColor.YELLOW + "Maplewood");
-				player.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+				}
 
 			} else {
 
-				// Reached for any other argument count or value, including "1", an unknown page
+				// Reached for any other argument count or value, including "0", an unknown page
 				// number and "reload" followed by extra words.
 				player.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.GREEN + "/utilstuff or /utilstuff "
 						+ ChatColor.YELLOW + "reload");
